The per-device bookkeeping in the device scheduler only ever grows. A one-off action that has fired, whether it ran, was aborted because the device vanished, or threw, stays in the map until clearActions is called for that device, which may never happen. If the Scheduler service hands back no future, a null is stored and a later clearActions fails on it. Calls with a missing device id, action or calendar are accepted or fail with a bare exception. Only actions that are still pending should be tracked, and invalid requests should be refused with a warning.

Today scheduleAction works out the delay, takes the lock on the actions map, finds or creates the list for the device, and then, under the list lock, builds an anonymous SchedulerServiceCallback. It hands that callback to ss.scheduleTask, casts the result to ResettableScheduledFuture and appends it to the list. The comment on the field says it plainly: the futures "stay there after firing until clearActions removes them". Nothing else ever takes an entry out, so for a long-lived device that gets a new timed action every day, the list keeps growing. Its only purpose is to let clearActions cancel what has not yet happened, so holding on to what already happened is pure leakage.

The second gap sits right after scheduleTask. The cast of a null return succeeds, and l.add(future) stores the null. Later, clearActions walks the list and calls f.cancel() on every element, so that null makes clearActions throw a NullPointerException. The device's entry is then never removed, and every later clearActions for that device fails the same way. A service that is stopping or refuses a task is exactly the situation in which a null return is plausible.

The third gap is at the top of scheduleAction. A null cal throws from cal.getTimeInMillis() straight into the caller with no message. A null action is accepted and logged as action[null]. The task fires, and action.execute throws a NullPointerException on the scheduler's thread. The catch there only handles DeviceException, so nothing useful is logged. A null deviceId is accepted by the HashMap as a key and only fails when the callback's device lookup finds nothing.

To make the map hold only pending actions, the natural place to forget a future is the callback itself, because it is the one piece of code that knows the future has fired. The catch is that the callback is created before the future exists. I give it a one-element ResettableScheduledFuture array, filled in right after scheduleTask returns and before the future is added to the list. Both of those happen while the actions and list locks are held. The callback does its removal under synchronized (actions) and reads the array slot inside that block. That lock gives the visibility guarantee. It also means a callback that fires almost at once, even with a diff of 0, waits until scheduleAction has finished storing the future.

I considered two alternatives. One is to prune finished futures each time scheduleAction runs. That only helps devices that keep getting new actions, and it would need a done-check on the future that this class does not call anywhere today. The other is to have clearActions do the cleanup. That is exactly the current behaviour that leaks. Self-removal in the callback covers every outcome, including devices that never see another call.

The existing body of callback moves unchanged into a private runAction method on the anonymous class, with its device lookup, its "does not exist" warning and its DeviceException handling. callback becomes a try that returns runAction() and a finally that forgets the future. The return value the service sees is still true after a run and false when the device is gone. Because the removal sits in finally, an action that throws a RuntimeException is also dropped from the map rather than lingering.

The removal goes in a private helper, forgetAction, placed after clearActions and documented as requiring the caller to hold the lock on actions. It returns at once for a null future. It also returns if the device has no list, which happens when clearActions already removed it. Otherwise it takes the list lock, finds the future by identity with an Iterator and removes it, and drops the device's key once the list is empty. Lock order stays map then list, the same order scheduleAction and clearActions use, so no new deadlock order appears. I compare with == rather than List.remove(Object) so the result does not depend on how the future implements equals. That needs an import of java.util.Iterator.

For a null future, scheduleAction now logs a warning that the Scheduler service did not accept the action and returns without storing anything. If that left the device's list empty, because the list was just created for this call, the key is removed too, so no empty entry lingers. Since the null never reaches the list, clearActions needs no null check of its own.

The argument check goes first in scheduleAction, before the Scheduler service lookup. A null deviceId, action or cal produces one warning naming what was passed, with the calendar time printed only when cal is not null, and the method returns. This means a null calendar with no Scheduler service now warns, where before it returned silently. That is intended, since the request was invalid either way. Valid requests with no service still return silently, as the existing comment says.

Some comments have to follow. The field comment must say that futures leave the map once their callback has run, or when clearActions removes them. The comment in clearActions says cancel returns false for futures that already ran. That case now mostly means a callback that is running at that moment and is waiting for the map lock before it can remove itself. After clearActions has removed the list, that callback finds no list and does nothing.

Here are two examples. Suppose device "dev1" gets three actions a minute apart and all three fire. Today the map still holds dev1 with three futures, and a later clearActions("dev1") cancels none of them, logs nothing and removes the entry. With the new code each callback removes its own future, the last one drops the key, and clearActions("dev1") finds nothing. In the second example the service returns null for a request 90500 ms ahead. Today the log says "in 90 seconds", a null is stored, and clearActions("dev1") throws a NullPointerException. Now the same info line appears, then the warning, nothing is stored, and clearActions is a no-op.

There is one edge case I accept. If a Scheduler service ran the callback synchronously on the calling thread, the reentrant lock would let it in while scheduled[0] is still null. forgetAction would return early, and the future would be added after it had fired, which is today's behaviour. The service probably runs tasks on its own threads, so this should not arise. Resetting a fired future is also out of scope. The futures are private to this class, so probably nothing else resets them.

A test should pin down several things. After a short-delay action fires, clearActions cancels and logs nothing, and this should hold for a device that exists, one that does not, and an action that throws a RuntimeException. A stub service returning null must not make clearActions throw. Null deviceId, action or cal must warn and never reach the service. clearActions racing a firing callback must neither throw nor leave an entry behind.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +44,9 @@
 	private TaskExecutor executor;
 	private String readTaskClassname;
 	/**
-	 * Futures per device id. They are accessed under a lock on the map and then on the list, and
-	 * they stay there after firing until clearActions removes them.
+	 * Futures per device id. They are accessed under a lock on the map and then on the list. A
+	 * future leaves its list once its callback has run, and a device's list leaves the map once it
+	 * is empty or when clearActions removes it.
 	 */
 	private Map<String, List<ResettableScheduledFuture>> actions;
 
@@ -81,6 +83,14 @@
 	@Override
 	public void scheduleAction(final String deviceId, final DeviceAction action,
 			Calendar cal) {
+		// Incomplete requests are refused up front instead of failing later on the scheduler.
+		if (deviceId == null || action == null || cal == null) {
+			log.warn("Device[" + deviceId + "] cannot schedule action[" + action
+					+ "] at " + (cal == null ? null : cal.getTime())
+					+ ". Aborting schedule");
+			return;
+		}
+
 		final SchedulerService ss = (SchedulerService) ServiceManager
 				.getGlobal().getService("Scheduler");
 		// Without a Scheduler service the action is dropped silently and nothing is stored.
@@ -110,10 +120,25 @@
 		synchronized (l) {
 			log.info("Device[" + deviceId + "] scheduling action[" + action
 					+ "] in " + (diff / 1000) + " seconds");
+			// Filled in once the Scheduler service has returned the future, so the callback can
+			// remove its own entry after it has run.
+			final ResettableScheduledFuture[] scheduled = new ResettableScheduledFuture[1];
 			SchedulerServiceCallback ssc = new SchedulerServiceCallback() {
 
 				@Override
 				public boolean callback() {
+					try {
+						return runAction();
+					} finally {
+						// A fired action can no longer be cancelled, so it leaves the map
+						// whether it ran, was aborted or threw.
+						synchronized (actions) {
+							forgetAction(deviceId, scheduled[0]);
+						}
+					}
+				}
+
+				private boolean runAction() {
 					// The device is looked up when the callback fires, so a device that was
 					// removed in the meantime aborts the action and returns false.
 					Device d = DeviceUtil.getDeviceByID(deviceId);
@@ -140,6 +165,17 @@
 			// The cast relies on the Scheduler service returning a ResettableScheduledFuture.
 			ResettableScheduledFuture future = (ResettableScheduledFuture) ss
 					.scheduleTask(ssc, diff, TimeUnit.MILLISECONDS);
+			// A service that does not accept the task returns no future. Nothing is stored then,
+			// so clearActions never meets a null entry.
+			if (future == null) {
+				log.warn("Device[" + deviceId
+						+ "] Scheduler service did not accept action[" + action
+						+ "]. Aborting schedule");
+				if (l.isEmpty())
+					actions.remove(deviceId);
+				return;
+			}
+			scheduled[0] = future;
 			l.add(future);
 		}
 		}
@@ -152,9 +188,9 @@
 			List<ResettableScheduledFuture> l = actions.get(deviceId);
 			synchronized (l) {
 				for (ResettableScheduledFuture f : l) {
-					// cancel returns false for futures that already ran or were cancelled, so only
-					// successful cancellations are logged. The whole list is removed in either
-					// case.
+					// cancel returns false for a future whose callback is running right now and
+					// is waiting to remove itself, so only successful cancellations are logged.
+					// The whole list is removed in either case.
 					if (f.cancel()) {
 						log.info("Device[" + deviceId
 								+ "] clearead scheduled action: " + f);
@@ -165,4 +201,28 @@
 		}
 		}
 	}
+
+	/**
+	 * Drops a fired future from the list of its device, and the list itself once it is empty.
+	 * The caller must hold the lock on actions.
+	 */
+	private void forgetAction(String deviceId, ResettableScheduledFuture future) {
+		if (future == null)
+			return;
+		List<ResettableScheduledFuture> l = actions.get(deviceId);
+		// clearActions may already have removed the device's list.
+		if (l == null)
+			return;
+		synchronized (l) {
+			for (Iterator<ResettableScheduledFuture> it = l.iterator(); it.hasNext();) {
+				if (it.next() == future) {
+					it.remove();
+					break;
+				}
+			}
+			if (!l.isEmpty())
+				return;
+		}
+		actions.remove(deviceId);
+	}
 }
